In the replay participant list, any change to a participant redraws that participant's whole row. Selecting someone only alters the card background and the follow button's opacity, yet the avatar is requested again and every label is set again, and the default change animation can fade the row.

Participant rows should redraw only what a list update has changed: selection look, avatar, or name and initials. The row on screen should stay in place without fading. New rows, the add-participant row and a participant whose avatar disappears should be drawn in full, as today.

The binding code has a single path. For a ResultCardViewHolder, onBindViewHolder sets the stroke, the card background, the follow button alpha and the DonutProgress colour. It then builds an image request if there is an avatar URL, and finally sets the initials, the name and the indicator. Nothing in it can tell why the row is being bound, so a change of selection costs as much as the first appearance of the row.

Selection is the one part of the row that a user changes by tapping, so it is probably also the most frequent update. It affects exactly two things: the card background and the follow button alpha. Everything else in the body except the indicator depends on the participant, and the expensive step is the ImageRequestBuilder block, which runs on every bind whenever profile.avatarUrl is non-null.

There is a visual cost as well. When a RecyclerView item changes without a payload, DefaultItemAnimator normally cross-fades between two holders. The adapter passes DIFF_CALLBACK, an EventDiffCallback, straight to ListAdapter. I assume that callback returns no change payload, because the adapter has no bind overload that would read one. That still has to be checked, but the design must not depend on it.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback.getChangePayload describes what differs, and the three-argument onBindViewHolder receives the description. I prefer this to having the adapter compare a row with what its holder last showed, because that would need extra state on ResultCardViewHolder. It also keeps the comparison on the diffing side, where the old and new items are both at hand.

I leave DIFF_CALLBACK in the companion object with its name and type, since other code may refer to it. A private object, ParticipantRowDiff, goes to the ListAdapter superclass instead. It forwards areItemsTheSame and areContentsTheSame to DIFF_CALLBACK, so which rows count as moved, changed or equal is decided exactly as before. Only the payload is new, and when ParticipantRowDiff has no description of its own it returns whatever DIFF_CALLBACK supplies.

Three parts are enough to describe a row whose participant id stays the same. SELECTION covers the background and the alpha, AVATAR covers the image request, and LABELS covers the initials and the name. The stroke colour, the stroke width and the DonutProgress colour follow from the participant id together with values fixed for the adapter or holder, and the indicator gets the same state and theme colour on every row. None of these can change while the id stays the same, so they remain in the full bind. If the ids differ, no parts are reported and the row is drawn in full.

LABELS needs some care because the initials depend on two inputs. Their text comes from participant.initials(), but their visibility depends on whether avatarUrl is null. If a participant gains an avatar, the initials have to disappear even though the text is the same. I therefore report LABELS when the initials, the display name, isSelf or the presence of an avatar URL differs. A change from one URL to another reports only AVATAR.

The awkward case is an avatar that goes away. The avatar code starts no load when the URL is null, and it does not clear the image view either. A payload makes the default animator keep the same holder, so a partial update here would leave the old picture behind the initials. I could clear the drawable, but the layout may give the image view a drawable of its own, and that would change how rows without an avatar look. Reporting no parts for this case keeps today's full redraw, which is the safer choice.

Take participant 8, who has an avatar URL and goes from unselected to selected. Under the present lines the whole body runs: the background becomes color_on_background_5, the alpha goes from 0.5f to 1f, and a new request is built for the same URL while the name is assigned again. Under the new lines the changed parts are just SELECTION. bindSelection sets the same background and the same 1f alpha, and no ImageRequestBuilder is created.

Now take the same participant with avatarUrl going from null to a URL while the selection is unchanged. The changed parts are AVATAR and LABELS. bindAvatar starts the load, and bindLabels hides the initials because avatarUrl is no longer null. In the opposite direction changedParts returns null, and the row takes the full path unless DIFF_CALLBACK supplies something that the bind overload understands, which it cannot, because RowChange is private to this file.

RecyclerView may deliver several payloads in one bind, for example when two list updates arrive before a layout pass. The overload therefore merges the parts of all RowChange payloads and reads the current item once. Drawing from the current item means that merging cannot bring back an older state. If the payload list is empty or holds any other kind of object, the call goes to super, which runs the two-argument bind. This also covers holders that were recycled or newly created, because RecyclerView passes them an empty list.

It is also possible for two participants to differ only in a field that the row never shows. The set of parts is then empty, but it is still a payload, so nothing is drawn and nothing fades. This is safe for clicks, because ItemClickListener looks the participant up through adapter.itemAt(position) at click time, so onItemClick still receives the new object even though no view has been touched.

I move the selection, avatar and label code into bindSelection, bindAvatar and bindLabels, and call them from both paths. Keeping a second copy for partial updates would let the two drift apart, so that a row looked different after a tap than after a scroll. The add-participant row holds a String, so changedParts gives up at the first cast. It never becomes a ResultCardViewHolder either, so the overload always sends it to super.

Tests should pin down the payload rules first. Toggling isSelected alone yields only SELECTION, a new URL yields only AVATAR, a first URL yields AVATAR and LABELS, and a removed URL or a different id yields no RowChange. A bind test should then start from a fully bound row, apply a selection payload, and check that the background and alpha change while the name text is left alone. Another should pass a foreign payload object and expect the full row to be drawn.

@@ -5,7 +5,8 @@
  * hands each holder an ItemClickListener carrying that view type back to this adapter, which sends
  * type 0 clicks to onAddClick and others to onItemClick with the participant at the clicked
  * position. onBindViewHolder fills only participant rows, colouring each card from selfColor or
- * colorMapping and showing selection through background and alpha.
+ * colorMapping and showing selection through background and alpha. When a list update changes only
+ * some parts of a participant row, the payload overload redraws just those parts.
  */
 package app.replay
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.core.widgets.analyzer.i_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.article.inflateLayout
 import app.ui.binding.NotificationParticipantBinding
@@ -45,6 +47,15 @@
 import java.util.LinkedHashMap
 
 /**
+ * The parts of a participant row that can change while the participant id stays the same. Colours
+ * and stroke depend on the id only, so they belong to the full bind.
+ */
+private enum class RowPart { SELECTION, AVATAR, LABELS }
+
+/** Change payload naming the parts to redraw; an empty set means nothing visible changed. */
+private class RowChange(val parts: Set<RowPart>)
+
+/**
  * currentParticipantId both selects selfColor while binding and is passed to every participant
  * view holder, which compares it when drawing the card stroke.
  */
@@ -53,7 +64,7 @@
     val selfColor: Int,
     colorMapping: LinkedHashMap<Long, Int>,
     onItemClick: ReplayObserver,
-) : ListAdapterBase<Any, ViewHolderBase>(DIFF_CALLBACK) {
+) : ListAdapterBase<Any, ViewHolderBase>(ParticipantRowDiff) {
 
     /**
      * Held as a read-only Map; ids missing from it fall back to Color.BLACK in onBindViewHolder.
@@ -79,7 +90,7 @@
 
     /**
      * Only ResultCardViewHolder rows are filled; the add row has no per-item data, so String items
-     * pass through untouched.
+     * pass through untouched. This draws the whole row; partial updates use the payload overload.
      */
     override fun onBindViewHolder(vh: ViewHolderBase, i: Int) {
         val item = itemAt(i)
@@ -94,44 +105,12 @@
                 // A 1 dp stroke shows only when the participant id equals the holder's id; every
                 // other card gets width 0, so its stroke colour is not drawn.
                 strokeWidth = if (participant.id == vh.id) Dimensions.dpToPx(1) else 0
-                // Selected rows use a fixed colour resource, while unselected rows read the
-                // theme's backgroundColor attribute and fall back to transparent.
-                setCardBackgroundColor(
-                    if (selectableItem.isSelected) {
-                        ResourceColors.getColorStateList(context, R.color.color_on_background_5)
-                    } else {
-                        UiUtils.getColorStateListOrDefault(context, R.attr.backgroundColor, ColorStateList.valueOf(Color.TRANSPARENT))
-                    }
-                )
             }
-            // Unselected rows draw the follow button at half opacity.
-            vh.binding.followButton.alpha = if (selectableItem.isSelected) 1f else 0.5f
+            bindSelection(vh, selectableItem)
             (vh.binding.titleView as DonutProgress).finishedStrokeColor = color
 
-            // An image request is built only when the profile has an avatar URL; otherwise no load
-            // is started for this row.
-            participant.profile?.avatarUrl?.let {
-                val imageView = vh.binding.imageView
-                val imageLoader = z_2.v("image", imageView)
-                val request = ImageRequestBuilder(imageView.context)
-                request.data = it
-                z_2.A(request, imageView, imageLoader)
-            }
-
-            vh.binding.initialsView.apply {
-                text = participant.initials()
-                // Initials are visible exactly when there is no avatar URL, which is the same
-                // condition that skips the image request above.
-                isVisible = participant.profile?.avatarUrl == null
-            }
-
-            // The participant flagged isSelf shows the localized timeline_you string instead of a
-            // display name.
-            vh.binding.timeView.text = if (participant.isSelf) {
-                vh.binding.imageCard.context.getString(R.string.timeline_you)
-            } else {
-                participant.displayName()
-            }
+            bindAvatar(vh, participant)
+            bindLabels(vh, participant)
 
             (vh.binding.indicator as EventProfileStateButton).run {
                 // Every participant row shows the FAVOURITE state, tinted with the theme's
@@ -139,6 +118,69 @@
                 setProfileState(FavouriteHeaderButtonStyle.FAVOURITE)
                 setColor(UiUtils.getColorOrDefault(vh.itemView.context, R.attr.colorPrimary, Color.TRANSPARENT))
             }
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the RowChange payloads. Without payloads, or with any payload
+     * of another kind, the superclass falls back to the full bind.
+     */
+    override fun onBindViewHolder(vh: ViewHolderBase, i: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (vh !is ResultCardViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(vh, i, payloads)
+            return
+        }
+        val selectableItem = itemAt(i) as SelectableItem<Participant>
+        // Several updates can be merged into one bind, so the parts of all of them are drawn.
+        val parts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        if (RowPart.SELECTION in parts) bindSelection(vh, selectableItem)
+        if (RowPart.AVATAR in parts) bindAvatar(vh, selectableItem.item)
+        if (RowPart.LABELS in parts) bindLabels(vh, selectableItem.item)
+    }
+
+    private fun bindSelection(vh: ResultCardViewHolder, selectableItem: SelectableItem<Participant>) {
+        (vh.binding.imageCard as MaterialCardView).run {
+            // Selected rows use a fixed colour resource, while unselected rows read the theme's
+            // backgroundColor attribute and fall back to transparent.
+            setCardBackgroundColor(
+                if (selectableItem.isSelected) {
+                    ResourceColors.getColorStateList(context, R.color.color_on_background_5)
+                } else {
+                    UiUtils.getColorStateListOrDefault(context, R.attr.backgroundColor, ColorStateList.valueOf(Color.TRANSPARENT))
+                }
+            )
+        }
+        // Unselected rows draw the follow button at half opacity.
+        vh.binding.followButton.alpha = if (selectableItem.isSelected) 1f else 0.5f
+    }
+
+    private fun bindAvatar(vh: ResultCardViewHolder, participant: Participant) {
+        // An image request is built only when the profile has an avatar URL; otherwise no load is
+        // started for this row.
+        participant.profile?.avatarUrl?.let {
+            val imageView = vh.binding.imageView
+            val imageLoader = z_2.v("image", imageView)
+            val request = ImageRequestBuilder(imageView.context)
+            request.data = it
+            z_2.A(request, imageView, imageLoader)
+        }
+    }
+
+    private fun bindLabels(vh: ResultCardViewHolder, participant: Participant) {
+        vh.binding.initialsView.apply {
+            text = participant.initials()
+            // Initials are visible exactly when there is no avatar URL, which is the same
+            // condition that skips the image request in bindAvatar.
+            isVisible = participant.profile?.avatarUrl == null
+        }
+
+        // The participant flagged isSelf shows the localized timeline_you string instead of a
+        // display name.
+        vh.binding.timeView.text = if (participant.isSelf) {
+            vh.binding.imageCard.context.getString(R.string.timeline_you)
+        } else {
+            participant.displayName()
         }
     }
 
@@ -210,8 +252,49 @@
     fun itemAt(position: Int): Any? = getItem(position)
 
     companion object {
-        // Kept in the companion object so it exists before construction and can be passed to the
-        // ListAdapter superclass; all adapter instances share it.
+        // Decides which items are the same and whether their contents differ; ParticipantRowDiff
+        // wraps it for the ListAdapter superclass, and all adapter instances share it.
         val DIFF_CALLBACK = EventDiffCallback(17)
     }
 }
+
+/** Compares items through DIFF_CALLBACK and adds which parts of a participant row changed. */
+private object ParticipantRowDiff : DiffUtil.ItemCallback<Any>() {
+
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        ParticipantAdapter.DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        ParticipantAdapter.DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+        changedParts(oldItem, newItem)?.let { RowChange(it) }
+            ?: ParticipantAdapter.DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+
+    /** The parts that differ, or null when the row has to be drawn in full. */
+    private fun changedParts(oldItem: Any, newItem: Any): Set<RowPart>? {
+        val oldRow = oldItem as? SelectableItem<*> ?: return null
+        val newRow = newItem as? SelectableItem<*> ?: return null
+        val old = oldRow.item as? Participant ?: return null
+        val new = newRow.item as? Participant ?: return null
+        if (old.id != new.id) return null
+
+        val oldAvatar = old.profile?.avatarUrl
+        val newAvatar = new.profile?.avatarUrl
+        // bindAvatar does not clear the image view, so a kept row would still show the old avatar.
+        if (oldAvatar != null && newAvatar == null) return null
+
+        val parts = mutableSetOf<RowPart>()
+        if (oldRow.isSelected != newRow.isSelected) parts += RowPart.SELECTION
+        if (oldAvatar != newAvatar) parts += RowPart.AVATAR
+        // A first avatar also hides the initials, which are drawn with the labels.
+        if ((oldAvatar == null) != (newAvatar == null) ||
+            old.initials() != new.initials() ||
+            old.isSelf != new.isSelf ||
+            old.displayName() != new.displayName()
+        ) {
+            parts += RowPart.LABELS
+        }
+        return parts
+    }
+}
